The login and register forms report input problems only through short toasts, and the register form checks nothing but empty fields and matching passwords. Invalid user names or passwords on registration still go to the server, even though the login form already knows the same rules. The user gets a progress dialog and then a toast, with no mark on the field at fault. Both forms should check their input locally against the same rules. Each offending field should show its own error, focused and updated while the user retypes, and server rejections should mark the right field too.

Today the login click reads `user` and `passwd` untrimmed and walks one chain of checks. It tests an empty name, then an empty password, then the name against `^[a-z0-9_]{6,25}$`, then the password against `^[^\\s]{6,16}$`. Only the first failure is reported, as a short toast. The register click trims its three inputs and checks only emptiness and whether the two passwords match. Its own comment says that format problems come back from `userRegister` as the codes "3" and "4". So a badly formed name costs a network round trip, a progress dialog and a toast before the user learns something the login form could have told them locally.

The feedback itself is weak on both forms. A toast disappears after a moment, names no field, and shows only one problem even when several fields are wrong. After a server refusal with "2", "3" or "4", the register handler toasts and leaves every field as it was, so nothing points at the input to fix.

I want both forms to run the same field rules locally and show each failure on the field itself with `EditText.setError`. The first bad field should take focus. Once a form has been submitted, its fields should re-check themselves while the user types, so errors vanish as soon as the input is right.

The rules live in two regex literals inside the login click. I am lifting them into two constants, `USER_RULE` and `PASSWD_RULE`, so login and register cannot drift apart. `Validator.validate` is still called the same way, with a pattern string and a value. Each field gets a small function that returns its error text or null. The submit checks and the typing checks then share one place for the texts, and nothing is duplicated between the click handlers and the watcher.

The texts stay the ones the app already uses. Login keeps "用户名不可为空！", "用户密码不可为空！", "6-25位小写字母、数字、_下划线组合" and "密码长度应为6-16位". For register I reuse the texts the handler already shows for codes "3" and "4": "用户名应为6-25位小写字母、数字、下划线组成..." and "密码长度应为6-16位,不能有空格". The empty and mismatch texts also stay. A user who hits a rule locally reads the same sentence the server path would have produced.

I considered keeping the toasts and only adding field marks. Two channels for the same message would be noise, though, and the error popup on the focused field already shows the text. So local validation failures now show only as field errors, and that is a change a user will notice. The server results in the register handler keep their toasts and additionally mark a field. Code "4" marks `register_passwd`, while "3" and "2" mark `register_phone`, with "此用户名已被注册" as the error. The server can still refuse a name that passes the local pattern, for example when it is taken, so those branches are still needed.

For live re-checking I use a single `TextWatcher` class that knows which field it watches and calls the matching rule function. It has to stay quiet on a fresh form. Otherwise a field on either form would light up with errors as soon as the user started typing, before anything had been submitted. Two flags, `loginChecked` and `registerChecked`, are set by the first submit of each form, and the watcher does nothing until its form's flag is set. A change to `register_passwd` also re-checks `register_repasswd`, since whether they match depends on both. The watcher trims register values just as the click does, so the live verdict matches what would be sent.

The handlers clear fields themselves, and with a flag still set the watcher would flag those emptied fields as required. That would be wrong after a successful registration, or after a refused login when only the password is wiped. So the login failure branch resets `loginChecked` before `passwd_edit.setText("")`. The register success branch resets `registerChecked` before clearing the three register fields, and the register catch-all branch resets it before clearing the password fields. At those points the fields carry no errors, because local validation had passed before the thread started. After the reset the cleared fields stay unmarked until the next submit.

The threads need nothing new. The submit checks still assign `user` and `passwd` untrimmed, and `r_phone`, `r_passwd` and `r_repasswd` trimmed, before the thread starts. `LoginThread` and `RegisterThread` read exactly what they read today. The `lt` and `rt` guards and the dialog handling keep their old shape. The register click body simply shrinks to a call of the check followed by the existing `rt == null` block. The comment there about codes "3" and "4" becomes false, so it is rewritten to say that input is checked locally and the server can still answer "2", "3" or "4".

Take a login attempt with name "ab" and an empty password. Today the chain passes the empty-name test and stops at the empty password, toasting "用户密码不可为空！", while the short name goes unmentioned until the next try. With the new lines both fields are marked at once. `user_edit` gets "6-25位小写字母、数字、_下划线组合", `passwd_edit` gets "用户密码不可为空！", and focus goes to `user_edit`. Typing the name up to six valid characters clears its mark immediately.

Now a registration with name "Abc", password "123456" and the same again as confirmation. Today all three fields are non-empty and equal, so a dialog opens, `userRegister` runs and probably answers "3", and a long toast appears. With the new lines nothing is sent. `register_phone` is marked with "用户名应为6-25位小写字母、数字、下划线组成..." and takes focus, and the passwords pass. A password of " 12345 " is trimmed to "12345", which is five characters, so `register_passwd` is marked "密码长度应为6-16位,不能有空格". Before, that value went to the server.

Some edge cases need care. If both register passwords are empty, each gets its own "required" error rather than a mismatch. The confirmation check tests emptiness first, as the old chain did. If the name is taken and the server says "2", the mark stays on `register_phone` until the user edits it. Then the watcher re-runs the local rule and clears the mark if the new name is well formed. That is right, because the local rule cannot know about taken names. Setting a null error on a clean field is harmless, so the watcher may call `setError` freely.

Calls from other screens are unaffected. They only open this activity by class, and nothing public changes. No stored preference or server request changes. The same values go to `userLogin` and `userRegister`, only fewer bad ones reach them.

A test should pin several things down. Each rule function should return the listed texts for empty, badly formed and good values, and mismatched confirmations should get "两次密码不一致！". Neither form should start a thread when any field fails. A fresh form should show no errors while typing, and a submitted one should update its marks as characters change. After a successful registration, and after a failed login, the cleared fields should carry no error.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,14 @@
 	ProgressDialog pd,mProgressDialog;
 	UserInforConfig uic;
 	DialogConfig dc;
+	/** One set of rules for account names and passwords, shared by the login and register forms. */
+	private static final String USER_RULE = "^[a-z0-9_]{6,25}$";
+	private static final String PASSWD_RULE = "^[^\\s]{6,16}$";
+	/**
+	 * Set by the first login or register attempt. Until then typing marks no errors; afterwards
+	 * each field of that form is checked again as it changes.
+	 */
+	boolean loginChecked, registerChecked;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,24 +120,20 @@
 		register_passwd = (EditText)person_register_view.findViewById(R.id.register_edit_two);
 		register_repasswd = (EditText)person_register_view.findViewById(R.id.register_edit_three);
 
+		// Each field re-checks itself while typing, once its form has been submitted.
+		user_edit.addTextChangedListener(new FieldWatcher(user_edit));
+		passwd_edit.addTextChangedListener(new FieldWatcher(passwd_edit));
+		register_phone.addTextChangedListener(new FieldWatcher(register_phone));
+		register_passwd.addTextChangedListener(new FieldWatcher(register_passwd));
+		register_repasswd.addTextChangedListener(new FieldWatcher(register_repasswd));
+
 		login = (Button)person_login_view.findViewById(R.id.login_button_register);
 		
 		login.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				user = user_edit.getText().toString();
-				passwd = passwd_edit.getText().toString();
-				if (user.equals("")) {
-					Toast.makeText(PersonalInfor.this, "用户名不可为空！", Toast.LENGTH_SHORT).show();
-				}
-				else if (passwd.equals("")) {
-					Toast.makeText(PersonalInfor.this, "用户密码不可为空！", Toast.LENGTH_SHORT).show();
-				}else if(!Validator.validate("^[a-z0-9_]{6,25}$", user )){
-					Toast.makeText(PersonalInfor.this, "6-25位小写字母、数字、_下划线组合", Toast.LENGTH_SHORT).show();
-				}else if(!Validator.validate("^[^\\s]{6,16}$", passwd)){
-					Toast.makeText(PersonalInfor.this, "密码长度应为6-16位", Toast.LENGTH_SHORT).show();
-				}
-				else{
+				// Invalid fields are marked in place and the first one takes focus.
+				if (validateLoginInput()) {
 					// lt stays non-null until loginHandler runs, so repeated taps cannot start a
 					// second login.
 					if(lt == null){
@@ -151,37 +157,20 @@
 		register.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Registration input is trimmed and checked only for emptiness and matching
-				// passwords here; format problems come back from userRegister as the codes "3" and
-				// "4".
-				r_phone = register_phone.getText().toString().trim();
-				r_passwd = register_passwd.getText().toString().trim();
-				r_repasswd = register_repasswd.getText().toString().trim();
-				if (r_phone.equals("")) {
-					Toast.makeText(PersonalInfor.this, "用户名不可为空！", Toast.LENGTH_SHORT).show();
-				}else if (r_passwd.equals("")) {
-					Toast.makeText(PersonalInfor.this, "用户密码不可为空！", Toast.LENGTH_SHORT).show();
-				}else if (r_repasswd.equals(""))
-                {
-					Toast.makeText(PersonalInfor.this, "确认密码不可为空！", Toast.LENGTH_SHORT).show();
-                }else
-                {
-                	if (!r_repasswd.equals(r_passwd))
-                    {
-						Toast.makeText(PersonalInfor.this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
-                    }else{
-                    	// rt works like lt: it blocks a second registration until registerHandler
-                    	// clears it.
-                    	if(rt == null){
-                    	pd = new ProgressDialog(PersonalInfor.this);
-                    	pd.setMessage("正在注册...");
-                    	pd.setCanceledOnTouchOutside(false);
-        				pd.show();
-        				rt = new RegisterThread();
-        				new Thread(rt).start();//执行注册服务
-                    	}
-                    }
-                }
+				// Registration input is trimmed and checked against the same rules as the login
+				// form before anything is sent; userRegister can still answer "2", "3" or "4".
+				if (validateRegisterInput()) {
+					// rt works like lt: it blocks a second registration until registerHandler
+					// clears it.
+					if(rt == null){
+					pd = new ProgressDialog(PersonalInfor.this);
+					pd.setMessage("正在注册...");
+					pd.setCanceledOnTouchOutside(false);
+					pd.show();
+					rt = new RegisterThread();
+					new Thread(rt).start();//执行注册服务
+					}
+				}
 			}
 		});
 		
@@ -211,6 +200,147 @@
 	
 		
 	}
+	//---------------------------------------field checks
+	/** Returns the error text for a login name, or null when it is fine. */
+	private String loginUserError(String value){
+		if(value.equals("")){
+			return "用户名不可为空！";
+		}else if(!Validator.validate(USER_RULE, value)){
+			return "6-25位小写字母、数字、_下划线组合";
+		}
+		return null;
+	}
+
+	/** Returns the error text for a login password, or null when it is fine. */
+	private String loginPasswdError(String value){
+		if(value.equals("")){
+			return "用户密码不可为空！";
+		}else if(!Validator.validate(PASSWD_RULE, value)){
+			return "密码长度应为6-16位";
+		}
+		return null;
+	}
+
+	/** Same rule as loginUserError, worded like the server's code "3". */
+	private String registerUserError(String value){
+		if(value.equals("")){
+			return "用户名不可为空！";
+		}else if(!Validator.validate(USER_RULE, value)){
+			return "用户名应为6-25位小写字母、数字、下划线组成...";
+		}
+		return null;
+	}
+
+	/** Same rule as loginPasswdError, worded like the server's code "4". */
+	private String registerPasswdError(String value){
+		if(value.equals("")){
+			return "用户密码不可为空！";
+		}else if(!Validator.validate(PASSWD_RULE, value)){
+			return "密码长度应为6-16位,不能有空格";
+		}
+		return null;
+	}
+
+	private String registerRepasswdError(String value, String passwd){
+		if(value.equals("")){
+			return "确认密码不可为空！";
+		}else if(!value.equals(passwd)){
+			return "两次密码不一致！";
+		}
+		return null;
+	}
+
+	/** Shows or clears the error on one field and tells whether the field is fine. */
+	private boolean markField(EditText field, String error){
+		field.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Reads user and passwd for LoginThread, marks every invalid field and focuses the first.
+	 */
+	private boolean validateLoginInput(){
+		user = user_edit.getText().toString();
+		passwd = passwd_edit.getText().toString();
+		loginChecked = true;
+		boolean userOk = markField(user_edit, loginUserError(user));
+		boolean passwdOk = markField(passwd_edit, loginPasswdError(passwd));
+		if(!userOk){
+			user_edit.requestFocus();
+		}else if(!passwdOk){
+			passwd_edit.requestFocus();
+		}
+		return userOk && passwdOk;
+	}
+
+	/**
+	 * Reads the trimmed r_* fields for RegisterThread, marks every invalid field and focuses the
+	 * first.
+	 */
+	private boolean validateRegisterInput(){
+		r_phone = register_phone.getText().toString().trim();
+		r_passwd = register_passwd.getText().toString().trim();
+		r_repasswd = register_repasswd.getText().toString().trim();
+		registerChecked = true;
+		boolean phoneOk = markField(register_phone, registerUserError(r_phone));
+		boolean passwdOk = markField(register_passwd, registerPasswdError(r_passwd));
+		boolean repasswdOk = markField(register_repasswd, registerRepasswdError(r_repasswd, r_passwd));
+		if(!phoneOk){
+			register_phone.requestFocus();
+		}else if(!passwdOk){
+			register_passwd.requestFocus();
+		}else if(!repasswdOk){
+			register_repasswd.requestFocus();
+		}
+		return phoneOk && passwdOk && repasswdOk;
+	}
+
+	/**
+	 * Re-checks one field while the user types, but only after its form has been submitted, so
+	 * a fresh form opens without errors.
+	 */
+	class FieldWatcher implements TextWatcher{
+		private final EditText field;
+		FieldWatcher(EditText field){
+			this.field = field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			String value = s.toString();
+			if(field == user_edit || field == passwd_edit){
+				if(!loginChecked){
+					return;
+				}
+				if(field == user_edit){
+					field.setError(loginUserError(value));
+				}else{
+					field.setError(loginPasswdError(value));
+				}
+				return;
+			}
+			if(!registerChecked){
+				return;
+			}
+			String passwdNow = register_passwd.getText().toString().trim();
+			String repasswdNow = register_repasswd.getText().toString().trim();
+			if(field == register_phone){
+				field.setError(registerUserError(value.trim()));
+			}else if(field == register_passwd){
+				// The confirmation depends on this field too, so it is checked again as well.
+				field.setError(registerPasswdError(passwdNow));
+				register_repasswd.setError(registerRepasswdError(repasswdNow, passwdNow));
+			}else if(field == register_repasswd){
+				field.setError(registerRepasswdError(repasswdNow, passwdNow));
+			}
+		}
+	}
+
 	//---------------------------------------view page
 	class PersonChangeListener implements ViewPager.OnPageChangeListener{
 		@Override
@@ -312,6 +442,8 @@
 					temp = "登录失败,请检查用户名或密码是否正确。";
 				}
 				Toast.makeText(PersonalInfor.this, temp, Toast.LENGTH_SHORT).show();
+				// The cleared field should not be flagged as empty before the next attempt.
+				loginChecked = false;
 				passwd_edit.setText("");
 			}
 		}
@@ -369,17 +501,28 @@
 					Toast.makeText(PersonalInfor.this,"注册成功，请登录...",Toast.LENGTH_SHORT).show();
 					user_edit.setText(bundle.getString("username"));
 					person_pagers.setCurrentItem(0);//切换到登录界面
+					// The cleared register fields should not be flagged until the next attempt.
+					registerChecked = false;
 					register_phone.setText("");
 					register_passwd.setText("");
 					register_repasswd.setText("");
 				}else if(temp.equals("4")){
 					Toast.makeText(PersonalInfor.this,"密码长度应为6-16位,不能有空格",Toast.LENGTH_LONG).show();	
+					register_passwd.setError("密码长度应为6-16位,不能有空格");
+					register_passwd.requestFocus();
 				}else if(temp.equals("3")){
 					Toast.makeText(PersonalInfor.this,"用户名应为6-25位小写字母、数字、下划线组成...",Toast.LENGTH_LONG).show();
+					register_phone.setError("用户名应为6-25位小写字母、数字、下划线组成...");
+					register_phone.requestFocus();
 				}else if(temp.equals("2")){
 					Toast.makeText(PersonalInfor.this,"此用户名已被注册",Toast.LENGTH_LONG).show();	
+					// Stays until the name is edited, when the local rule takes over again.
+					register_phone.setError("此用户名已被注册");
+					register_phone.requestFocus();
 				}else{
-					// Any other result clears the password fields and shows its message.
+					// Any other result clears the password fields and shows its message. The
+					// cleared fields are not flagged until the next attempt.
+					registerChecked = false;
 					register_passwd.setText("");
 					register_repasswd.setText("");
 					if(!temp.equals("")){
